When a store is picked for a one-store export and the picker's value carries a name but no code, the screen shows the new name while keeping the code of the store picked before. Confirm stays available, so the export can cover the wrong store. The code held should always belong to the store shown. Without a code, the user should be told and confirm should be unavailable.

The handler onScanCode splits the message value on a comma, puts the first part into exportCreateShop, and writes warehouseCode only when there is a second part. The name and the code are therefore not updated together. If the second part is absent, the name on screen moves on and the field keeps whatever it held. The inner check that turns an empty code into "" looks as if it covers this, but it does not cover the likeliest shape of the value: Java's split drops trailing empty strings, so "Store B," yields one element, and the length test skips the assignment entirely.

Take a pick of "Store A,S001" followed by "Store B,". Under the present lines the first sets the text to "Store A" and the code to "S001"; the second sets the text to "Store B" and leaves "S001". With a type chosen and radioIndex at 2, refreshBtnState sees two non-empty texts and enables exportConfirm. That field is probably what the request carries as its shop code, so the user would read Store B and export Store A. Under the new lines the second pick leaves warehouseCode as "", shows a toast, and the button is disabled. "Store A,S001" gives the same name, code and button state as before.

Clearing the code in the handler is not enough alone. refreshBtnState looks only at the shown texts, so a first pick of "Store B," would still enable the button with radioIndex at 2 and an empty code, a one-store request that names no store. That is already possible today when nothing was picked earlier. So the branch for radioIndex above 1 must also require a non-empty warehouseCode. The other branch keeps asking for the type text alone, since no store is needed there. The handler assigns the code before it calls refreshBtnState, so the check reads the fresh value.

I considered ignoring a pick without a code and keeping the previous name and code as a pair. That would be consistent, but the user has just chosen another store, and leaving confirm enabled for the old one invites the same mistake. Showing the chosen name with the button disabled is safer, and because a grey button beside a filled-in store is puzzling, a short toast asks for another choice. DToastX and getContextActivity should serve for that, as the screen probably already reports request errors through them.

An empty name still sets nothing, so ",S001" or an empty value leaves both the text and the code alone, and no toast appears. I keep the comma split as it is, because the documented format is name then code. The comments that describe keeping the previous code and reading only the shown texts become false and need rewording. A test should pin down that "Store B,", and equally "Store B" without a comma, after "Store A,S001" leaves an empty code and a disabled button, and that a following "Store C,S003" enables it again with "S003".

@@ -393,8 +393,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus messageValueEvenbus) {
         // Only the "warse_house" message is handled. Its value "Store A,S001" gives the shown name
-        // "Store A" and the code "S001". An empty name sets nothing. A value with no comma sets
-        // the name but keeps the previous code.
+        // "Store A" and the code "S001". An empty name sets nothing. A value with no code, such as
+        // "Store A" or "Store A,", sets the name, clears the previous code and tells the user.
         if (messageValueEvenbus.message.equals("warse_house")) {
             String value = messageValueEvenbus.value;
             String[] arrs = value.split(",");
@@ -403,14 +403,16 @@
                 String name = arrs[0];
                 if (!TextUtils.isEmpty(name)) {
                     viewDataBinding.exportCreateShop.setText(name);
-                    if (length > 1) {
-                        String code = arrs[1];
-                        warehouseCode = TextUtils.isEmpty(code) ? "" : code;
+                    // split drops trailing empty parts, so "Store A," also arrives here with
+                    // length 1. The code always changes together with the name.
+                    warehouseCode = length > 1 ? arrs[1] : "";
+                    if (TextUtils.isEmpty(warehouseCode)) {
+                        DToastX.showX(getContextActivity(), "所选门店缺少编码，请重新选择");
                     }
                 }
             }
             // Runs even when the value set nothing, so the button always matches the current store
-            // text.
+            // text and code.
             refreshBtnState();
         }
     }
@@ -576,17 +578,18 @@
     }
 
     /**
-     * Reads the shown texts, not the fields, so callers must update the text views first. The
-     * button is enabled when the type text is non-empty and, under scope 2, the store text is
-     * non-empty too.
+     * Reads the shown type and store texts and the warehouseCode field, so callers must update
+     * those first. The button is enabled when the type text is non-empty and, under scope 2, the
+     * store text and the store code are non-empty too.
      */
     private void refreshBtnState() {
         String order = viewDataBinding.exportCreateOrder.getText().toString();
         String store = viewDataBinding.exportCreateShop.getText().toString();
         boolean isUnChoose = true;
-        // 导出范围为指定门店的时候
+        // 导出范围为指定门店的时候，门店名称和编码都不能为空
         if (radioIndex > 1) {
-            if (TextUtils.isEmpty(order) || TextUtils.isEmpty(store)) {
+            if (TextUtils.isEmpty(order) || TextUtils.isEmpty(store)
+                    || TextUtils.isEmpty(warehouseCode)) {
                 isUnChoose = false;
             }
         } else {
